The phone helper can only hold one key at a time. Tests that need two keys down together, such as running right while pressing fire, or holding a direction with fire until something happens, have no way to do it. Calling the single-key helpers one after another only presses the keys in turn. Tests should be able to hold several keys at once, for a set time or until a condition holds. The keys should go down in the order given and come up in reverse, like a player's thumbs. No key may stay stuck down if the hold ends early. The single-key helpers must keep behaving exactly as they do now.

Today `hold` takes one key. It fetches the `DisplayAccess` from `MIDletBridge.getMIDletAccess()`, calls `keyPressed`, sleeps for the given milliseconds, calls `keyReleased`, and then sleeps 150 ms more. `holdUntil` follows the same shape: it presses one key, waits on `waitFor`, and releases the key in a `finally`. `press` is `hold` with 200 ms. Every way a test can hold a key goes through one key code, so there is no way to have two keys down in the same frames.

This matters for a game. Plenty of input is a direction combined with fire. A test that writes `hold(RIGHT, 400)` followed by `hold(FIRE, 200)` gets RIGHT down for 400 ms, a 150 ms gap, and then FIRE alone. The game never sees both keys together. The gap has to be closed in the helper, because the display object and the press and release order live there.

I want two public entry points that match the existing ones. The first is `holdTogether(int ms, int... keyCodes)`, which holds several keys for a time. The second is `holdTogetherUntil(String what, Condition condition, int... keyCodes)`, which holds them until a condition is met. The key codes go last as varargs, so the existing signatures stay exactly as they are and cannot become ambiguous. `holdUntil(int, String, Condition)` has an int first and the new method has a String first. `hold(int, int)` and `holdTogether(int, int...)` have different names, so a call with two ints cannot match both. So `hold(RIGHT, 400)` still goes to `hold`.

I could instead widen `hold` and `holdUntil` themselves to varargs. That would reorder their parameters and break every existing call, such as `Phone.hold(Phone.RIGHT, 400)` and `Phone.holdUntil(Phone.RIGHT, "the goal", ...)`. So I keep them and turn them into one-key delegations to the new methods. That keeps one code path for pressing and releasing, rather than two copies that could drift apart.

The shared work goes into two private helpers. `pressAll` presses the keys in order. `releaseAll` releases the first count keys in reverse order and then sleeps the same 150 ms the old code slept after a release. Both take the `DisplayAccess` from the caller instead of fetching it again. This matters for a condition like reaching the goal or ending the MIDlet: once the game moves on, a second `getMIDletAccess()` call might not return the display the keys went down on. The old code also used one display object for both the press and the release, so this stays as it was. If a `keyPressed` throws partway through, `pressAll` releases the keys that were already down before it rethrows. An empty key list is almost certainly a mistake in a test, so `pressAll` rejects it with an `IllegalArgumentException` instead of quietly sleeping.

Here is one example. `holdTogether(400, RIGHT, FIRE)` sends keyPressed(-4), then keyPressed(-5), sleeps 400, sends keyReleased(-5), then keyReleased(-4), and sleeps 150. Both keys are down for the whole 400 ms. A single key behaves as before: `hold(FIRE, 200)` becomes `holdTogether(200, FIRE)`, which sends keyPressed(-5), sleeps 200, sends keyReleased(-5), and sleeps 150. That is the same sequence as today. `holdUntil(RIGHT, "the goal", cond)` becomes `holdTogetherUntil("the goal", cond, RIGHT)`: it presses -4, waits, and releases -4 in the `finally`, just as it does now.

One difference can be observed, and only on the failure path. The old `hold` released nothing if its sleep was interrupted. The new path releases in a `finally`, so an interrupted or failing hold no longer leaves a key down for the next test. The normal path is unchanged. Because `holdUntil` already released in a `finally`, it gains nothing new there.

A test should pin down a few things. Both keys must be seen as held within the same frames. The release must not happen until the condition holds. `hold` and `holdUntil` must still behave as before for existing callers such as the level-one run and the goal test. A call with no keys should fail at once instead of sleeping.

@@ -150,22 +150,36 @@
 	}
 
 	static void hold(int keyCode, int ms) throws Exception {
+		holdTogether(ms, keyCode);
+	}
+
+	/**
+	 * Holds several keys at once for the time given, such as a direction with fire: pressed in the
+	 * order given, let go in the reverse order, all of them even if the wait is cut short.
+	 */
+	static void holdTogether(int ms, int... keyCodes) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(keyCode);
-		Thread.sleep(ms);
-		display.keyReleased(keyCode);
-		Thread.sleep(150);
+		pressAll(display, keyCodes);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			releaseAll(display, keyCodes, keyCodes.length);
+		}
 	}
 
 	/** Holds a key until the condition is met. */
 	static void holdUntil(int keyCode, String what, Condition condition) throws Exception {
+		holdTogetherUntil(what, condition, keyCode);
+	}
+
+	/** Holds several keys at once until the condition is met, then lets them go in the reverse order. */
+	static void holdTogetherUntil(String what, Condition condition, int... keyCodes) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(keyCode);
+		pressAll(display, keyCodes);
 		try {
 			waitFor(what, condition);
 		} finally {
-			display.keyReleased(keyCode);
-			Thread.sleep(150);
+			releaseAll(display, keyCodes, keyCodes.length);
 		}
 	}
 
@@ -190,6 +204,29 @@
 		} catch (NullPointerException e) {
 			return false;
 		}
+	}
+
+	/** Presses the keys in order; if one fails, lets go of those already down before it fails. */
+	private static void pressAll(DisplayAccess display, int[] keyCodes) throws Exception {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			try {
+				display.keyPressed(keyCodes[i]);
+			} catch (RuntimeException e) {
+				releaseAll(display, keyCodes, i);
+				throw e;
+			}
+		}
+	}
+
+	/** Lets go of the first count keys in the reverse order, then gives the game a moment to see it. */
+	private static void releaseAll(DisplayAccess display, int[] keyCodes, int count) throws Exception {
+		for (int i = count - 1; i >= 0; i--) {
+			display.keyReleased(keyCodes[i]);
+		}
+		Thread.sleep(150);
 	}
 
 	static void waitScreen(int screen) throws Exception {
